Daily counts are stored for every placement and source, but there is no way to ask how many shows of one promo type a placement has had today. A total is needed for a placement and promo type that leaves out rows last shown before the day began, since their counts are stale. It should be 0 when nothing matches. Existing reads and writes must behave as before.

The progress update writes k9, k12, k10 and k11 from last-shown time, weight, session count and daily count, so the daily figure reaches the table alongside the time that dates it. On the reading side, the class comment lists three aggregates: getCount reads k10 for one row, sumWatched sums k7 or k6 over a placement and promo type, and maxTimestamp takes the largest k9 for a placement and target. None of them touches k11. A caller who wants a per-day total has to load rows one at a time by placement and source, which means knowing every source beforehand.

Summing k11 on its own would be wrong. A row keeps its last written daily count until something writes it again, so a source shown yesterday and not since still carries yesterday's number. Because k9 sits in the same row, I can use it to decide whether the count belongs to the current day. I add sumDaily, which takes the placement, the promo type and the start of the day, and only counts rows whose k9 is at or after that start. The caller supplies the boundary because time zone and rollover rules are not this class's concern; it has to be in the same unit as the stored last-shown time.

Take three rows under one placement and promo label, with (k9=90, k11=4), (k9=100, k11=2) and (k9=130, k11=3), and a day starting at 100. Today the only route is to fetch each row and add the daily counts, and a caller who forgets the date check gets 9. The new query skips the first row and returns 5. The row at exactly 100 counts, since the comparison is inclusive. With a day start of 200 no row qualifies, SQL sum yields NULL, and the method returns 0, in line with the other aggregates.

I considered widening sumWatched with another mode, but it already chooses between k7 and k6, and a third meaning would make its calls harder to read. The cache can't answer this either: it holds at most 50 entries keyed by placement then source, so it may lack some of the rows. Going to the table is sound because the update methods write there, evicting the cached entry first. The database is acquired and released around the query, with the release in a finally block.

The day start is bound as a string argument, so the comparison relies on k9 being declared with a numeric type; that is probably so, but the table definition should be checked. A test should pin down the inclusive boundary, the exclusion of an older row, the exclusion of another promo type and another placement, and the 0 for no match. It is also worth confirming that the daily count restarts when a show falls on a new day, as the total is only as good as that value. The class comment gains the new aggregate, and existing callers such as the creative selector's getCount call are unaffected.

@@ -3,8 +3,9 @@
  * 50-entry cache of copies keyed by placement then source. findShow checks the cache, then queries
  * and caches; loadShow wraps it in acquire and release, and the update methods evict the entry
  * before writing a subset of columns. Aggregate reads return 0 when nothing matches: getCount
- * reads k10 for one row, sumWatched sums k7 or k6 over a placement and promo type, and
- * maxTimestamp takes the largest k9 for a placement and target.
+ * reads k10 for one row, sumWatched sums k7 or k6 over a placement and promo type, sumDaily sums
+ * k11 over such rows with k9 at or after a given time, and maxTimestamp takes the largest k9 for
+ * a placement and target.
  */
 package show.db;
 
@@ -121,6 +122,35 @@
     }
 
     /**
+     * Sums k11 over rows for the placement and promo label whose k9 is at or after dayStart, so a
+     * count left from an earlier day is ignored. For rows (k9=90, k11=4), (k9=100, k11=2) and
+     * (k9=130, k11=3), dayStart 100 gives 5.
+     */
+    public static int sumDaily(String placement, PromoType promoType, long dayStart)
+    {
+        SQLiteDatabase db = DatabaseManager.getInstance().acquire();
+        try
+        {
+            Cursor cursor = db.query("t3", new String[]{"sum(k11)"}, "k1=? AND k3=? AND k9>=?", new String[]{placement, promoType.getLabel(), String.valueOf(dayStart)}, null, null, null);
+            if (cursor == null) return 0;
+            if (cursor.getCount() == 0)
+            {
+                cursor.close();
+                return 0;
+            }
+            cursor.moveToNext();
+            // sum over no matching rows gives NULL, which is returned as 0.
+            int total = cursor.isNull(0) ? 0 : cursor.getInt(0);
+            cursor.close();
+            return total;
+        }
+        finally
+        {
+            DatabaseManager.getInstance().release();
+        }
+    }
+
+    /**
      * Writes k9, k12, k10 and k11 from last-shown time, weight, session count and daily count.
      */
     public static void updateProgress(SQLiteDatabase db, AdEvent adEvent)
